When a user picks the special-contact choice together with other filter choices such as sex or level, every other choice is silently ignored: any tagged contact passes. The filter screen lets both be set at once, so the resulting list contradicts what was selected. The special-contact choice should narrow the result alongside the other categories, so that a contact has to satisfy all of them, and the same should hold when untagged contacts are asked for. Filters without a special-contact choice must keep their results. Full contact details should be loaded only when a level is actually chosen.

The check method splits on isSpecial right after the opening guard. When isSpecial is null, it walks through sex, importance, relation, like and level. When isSpecial holds a value, it goes to the else branch, compares that value with whether the contact has a tag, and falls through to return true. The category lists are never consulted there, and the comment on the field says as much: true or false switches check to a tag-only test.

That would be harmless if the two kinds of choice could not coexist, but they can. The filter view fills the five category groups and the special box from one and the same bean, and it passes either true or null to setSpecial. Ticking the box therefore leaves the category choices in the bean while making check blind to them.

Take a filter with sex set to 男 in its first slot and isSpecial true, and a contact that has a tag but whose sex string is 女. Today isHaveTag is true, isSpecial equals it, and check returns true, so the contact passes a filter that asks for the other sex. With the new lines the tag test is satisfied, then the sex test sees an active category whose list does not contain 女, and check returns false.

The shape I want is a plain conjunction. The tag becomes one more condition that can reject, and after it the category tests always run. So the outer if and else disappear: a null isSpecial skips the tag comparison, a non-null one that disagrees with isHaveTag returns false at once, and everything else carries on. I put the tag first because it needs only the contact that is already in hand.

A smaller alternative would be to keep the wrapper and widen its condition, so that the category block also runs when the tag agrees. That gives the right answer, but it leaves the whole category block nested under a condition that is really just another rejection. It would also keep the block's main weakness, the activity rule written out by hand for every category and then again for each case where data is missing.

That rule is always the same: a category is inactive when its joined string is empty or contains 所有, and otherwise the contact's value has to be non-empty and in the list. Today it appears in negated form in the sex test, in the three personality tests, in the else for missing personality info, and three times for level. Since all of these now have to hold on the special path as well, I would rather state the rule once. isActive answers whether a category counts, and accepts applies the whole rule to one value.

I still go through getStr to decide activity rather than inspecting the slots directly. The present test looks for 所有 anywhere in the joined string, and an entry that merely contains those characters switches the category off today. Checking the slots for an exact match could give a different answer for such a value, and nothing in this task asks for that.

Missing personality info needs care, because the present code has a separate branch for it. There, any active filter among importance, relation and like rejects the contact. If I pass null as the value in that case, accepts returns true for an inactive category and false for an active one, because a null value never matches. With relation holding only A and a contact without personality info, the old branch returns false and the new call returns false too. The separate branch is then redundant.

Level is the one category that needs more than the list contact. The present code calls FullUserContactBean.findByContactId at the top of the category block, before even the sex test, and uses the result only for level. The special path never makes that call at all. If I simply let the category block run on both paths, a filter with nothing but the special box ticked would start loading the full contact for every tagged entry, for no benefit. The lookup is probably a database read, so that would be a poor trade.

So the lookup moves inside a check that the level category is active, and sits after all the cheaper tests. This also spares ordinary filters that have no level chosen, and contacts already rejected by sex or importance. The answer does not change: when level is inactive, the old code never returned false there, whatever the lookup produced. I am assuming the lookup has no side effect that someone relies on, which its name suggests but which still has to be checked.

When level is active, a missing full contact or missing employee info rejects the contact today. I keep that by passing null as the level in both cases, so accepts says no. An employee record with an empty level is rejected as well, as it is now. Being the last test, it can return the verdict directly.

One small new cost on the special path is the sex string, which StringArrayUtils.valueAt now produces for a tagged contact as well. The ordinary path already makes that call for every contact with base info, so I expect it to cope with whatever gender values occur. I leave it unconditional and do not add a special case for it.

The value false deserves a word. It means untagged contacts only, and it ignores the categories today in the same way as true does. The view never sets it, but the setter accepts it, and treating it differently would be odd. With the new lines, false plus an importance choice keeps untagged contacts of that importance. Two comments, the one at the top and the one on the field, describe the tag-only mode and would become false, so both have to follow.

Tests should pin the combination first: isSpecial true with a sex choice, against a tagged contact that matches, a tagged one that does not, and an untagged one that matches, where only the first passes. The same trio with false should mirror it. Next come the unchanged cases with isSpecial null: an active relation filter with missing personality info rejects, and a category holding 所有 lets the contact through. Finally, a level choice should reject a contact without employee info, and a filter with only the special box ticked should accept any tagged contact without a lookup.

@@ -3,8 +3,8 @@
  * against them. An instance initializer fills each list with null slots, and a caller puts a value
  * into a slot to select it. getStr joins one list's non-null entries into a string, which check
  * uses to decide whether a category is active. getLists flattens all choices into one list. check
- * either compares tag presence only, when isSpecial is set, or runs each category test in turn and
- * rejects at the first mismatch.
+ * compares tag presence when isSpecial is set, then runs each category test in turn, and rejects at
+ * the first mismatch.
  */
 package com.jaldevia.swan.json.contact;
 
@@ -35,7 +35,8 @@
     private List<String> like = null;
     private List<String> level = null;
     /**
-     * Null means the category filters apply. True or false switches check to a tag-only test.
+     * Null means the tag plays no part. True asks for contacts with a tag, false for those without.
+     * Either way the category filters apply as well.
      */
     private Boolean isSpecial = null; // 重点联系人,重要联系人
 
@@ -216,7 +217,26 @@
 
 
     /*
-     * 检查是否符合过滤条件
+     * 某个条件是否生效(未选中或选中"所有"时不生效)
+     */
+    private boolean isActive(int index) {
+        String str = getStr(index);
+        return str.length() > 0 && !str.contains("所有");
+    }
+
+    /*
+     * 检查某个值是否符合某个条件
+     */
+    private boolean accepts(int index, List<String> options, String value) {
+        // An inactive category accepts anything. An active one needs a non-empty value that equals
+        // one list entry, so options [null,A,null] accept A and reject B, "" and null.
+        if (!isActive(index))
+            return true;
+        return value != null && value.length() > 0 && options.contains(value);
+    }
+
+    /*
+     * 检查是否符合过滤条件(特殊联系人与其他条件须同时满足)
      */
     public boolean check(ListUserContactBean lucb) {
         // A missing contact or missing base info fails the filter outright, before any category is
@@ -224,71 +244,37 @@
         if (lucb == null || lucb.getBaseInfo() == null) {
             return false;
         }
-        if (isSpecial == null) {
-            // Looked up once before the category tests, and used only by the level test below.
+        // The special-contact choice comes first, as it needs only the contact itself. True keeps
+        // only contacts with a tag and false keeps only those without.
+        boolean isHaveTag = lucb.getTag() != null;
+        if (isSpecial != null && isSpecial != isHaveTag) {
+            return false;
+        }
+
+        FullContactBaseInfoBean fcbib = lucb.getBaseInfo();
+        // The sex list is compared with a string looked up through StringArrayUtils from the
+        // gender value, not with the raw gender.
+        String sexStr = StringArrayUtils.valueAt(StringArrayUtils.KeyType.SEX, fcbib.getGender());
+
+        if (!accepts(SEX_INDEX, sex, sexStr))
+            return false;
+
+        // Without personality info the contact has no importance, relation or like value, so any
+        // of these three filters being active rejects it.
+        PersonalityInfoBean pib = lucb.getPersonalityInfo();
+        if (!accepts(IMPORTANT_INDEX, important, pib == null ? null : pib.getImportanceToMe()))
+            return false;
+        if (!accepts(RELATION_INDEX, relation, pib == null ? null : pib.getBusinessConnection()))
+            return false;
+        if (!accepts(LIKE_INDEX, like, pib == null ? null : pib.getFriendshipToMe()))
+            return false;
+
+        // Level comes from the full contact's employee info, so the full contact is looked up only
+        // when a level is chosen. If it or its employee info is missing, the contact is rejected.
+        if (isActive(LEVEL_INDEX)) {
             FullUserContactBean fucb = FullUserContactBean.findByContactId(lucb.getContactId());
-            FullContactBaseInfoBean fcbib = lucb.getBaseInfo();
-            // The sex list is compared with a string looked up through StringArrayUtils from the
-            // gender value, not with the raw gender.
-            String sexStr = StringArrayUtils.valueAt(StringArrayUtils.KeyType.SEX, fcbib.getGender());
-
-            // Every category follows one rule. It is inactive when its joined string is empty or
-            // contains "所有". Otherwise the contact's value must be non-empty and equal one list
-            // entry.
-            if (!(getStr(SEX_INDEX).contains("所有") || getStr(SEX_INDEX).length() == 0) && (sexStr == null || sexStr.length() <= 0 || !sex.contains(sexStr)))
-                return false;
-
-            PersonalityInfoBean pib = lucb.getPersonalityInfo();
-            if (pib != null) {
-                String importantStr = pib.getImportanceToMe();
-
-                if (!(getStr(IMPORTANT_INDEX).length() == 0 || getStr(IMPORTANT_INDEX).contains("所有")) && (importantStr == null || importantStr.length() <= 0 || !important.contains(importantStr)))
-                    return false;
-
-                String relationStr = pib.getBusinessConnection();
-
-                // Example: relation [null,A,null,null,null,null] gives the joined string "A", so
-                // the filter is active. A contact whose businessConnection is B is then not in the
-                // list, and check returns false.
-                if (!(getStr(RELATION_INDEX).length() == 0 || getStr(RELATION_INDEX).contains("所有")) && (relationStr == null || relationStr.length() <= 0 || !relation.contains(relationStr)))
-                    return false;
-
-                String likeStr = pib.getFriendshipToMe();
-                if (!(getStr(LIKE_INDEX).length() == 0 || getStr(LIKE_INDEX).contains("所有")) && (likeStr == null || likeStr.length() <= 0 || !like.contains(likeStr)))
-                    return false;
-            } else {
-                // Without personality info the contact has no importance, relation or like value,
-                // so any of these three filters being active rejects it.
-                if (!(getStr(IMPORTANT_INDEX).length() == 0 || getStr(IMPORTANT_INDEX).contains("所有")) ||
-                        !(getStr(RELATION_INDEX).length() == 0 || getStr(RELATION_INDEX).contains("所有")) ||
-                        !(getStr(LIKE_INDEX).length() == 0 || getStr(LIKE_INDEX).contains("所有")))
-                    return false;
-            }
-            String levelStr = getStr(LEVEL_INDEX);
-
-            // Level comes from the full contact's employee info. If the full contact or its
-            // employee info is missing, an active level filter rejects the contact.
-            if (fucb != null) {
-                if (fucb.getEmployeeInfo() != null) {
-                    String lev = fucb.getEmployeeInfo().getLevel();
-                    if (!(levelStr.length() == 0 || levelStr.contains("所有")) && (lev == null || lev.length() <= 0 || !level.contains(lev)))
-                        return false;
-                } else {
-                    if (!(levelStr.length() == 0 || levelStr.contains("所有")))
-                        return false;
-                }
-            } else {
-                if (!(levelStr.length() == 0 || levelStr.contains("所有")))
-                    return false;
-            }
-        } else {
-            boolean isHaveTag = lucb.getTag() != null;
-
-            // isSpecial is unboxed here. True keeps only contacts with a tag and false keeps only
-            // those without, ignoring every category list.
-            if (isSpecial != isHaveTag) {
-                return false;
-            }
+            boolean isHaveEmployee = fucb != null && fucb.getEmployeeInfo() != null;
+            return accepts(LEVEL_INDEX, level, isHaveEmployee ? fucb.getEmployeeInfo().getLevel() : null);
         }
         return true;
     }
